A mode 0 result always hands its callback the lookahead placement scope whenever the source reports lookahead and an inner layout exists. A caller has no way to place such a result against the outer node's own scope instead. That choice should be available without changing what the existing call does.

Today notifyResult in mode 0 takes sink as a ResultCallback and the holder's layoutNode. It then asks sourceB, cast to ObjectSource, whether it has lookahead. If it does and the outer node's innerLayout is non-null, the callback runs with that inner layout's placementScope. Otherwise it runs with the outer node's own placementScope. That decision is made inside the method, so a caller that wants a plain, non-lookahead placement pass for a node that happens to have lookahead cannot get one. The only way round it would be to dig into the holder and node chain itself.

I want an overload that takes a boolean saying whether lookahead may be used, and I want the existing no-argument notifyResult to delegate to it with true. That keeps the interface method's behaviour exactly as it is. I considered a third constructor mode or a stored field set at construction. But the choice belongs to the placement pass, not to the result, and the object's fields are all final and fixed by the constructors. A per-call argument fits better and leaves both constructors untouched. The flag is simply ANDed in front of the existing hasLookahead check. The fallback to the outer scope is therefore the same code path that already runs when lookahead is absent.

Mode 1 is unaffected. It runs the stored PlacementAction against the holder's placementScope and never looks at lookahead, so it ignores the flag, and I say so in the doc comment. The one known caller builds a mode 1 result from MeasuringScope and keeps getting the same behaviour. When the flag is false, hasLookahead on sourceB is no longer called because of short-circuiting. That seems fine for a query. The comment above the check needs updating so it mentions the new condition.

Take a mode 0 result whose source reports lookahead and whose outer node has a non-null innerLayout. Today notifyResult() passes innerLayout.placementScope to the callback, and so does notifyResult(true). notifyResult(false) passes the outer node's placementScope instead. A test should pin down both of those cases. It should also check that mode 1 runs its action against the holder's scope for either flag value.

@@ -55,15 +55,24 @@
 
 	@Override
 	public final void notifyResult() {
+		notifyResult(true);
+	}
+
+	/**
+	 * Runs placement like {@link #notifyResult()}. When useLookahead is false, mode 0 always hands
+	 * the sink the outer node's own placement scope, even if the source reports lookahead. Mode 1
+	 * ignores the flag.
+	 */
+	public final void notifyResult(boolean useLookahead) {
 		switch (mode) {
 			case 0: {
 				ResultCallback function1 = (ResultCallback) sink;
 				RenderNode layer = ((SubcompositionsState) holder).layoutNode;
 
-				// In mode 0 the sink gets the lookahead inner layout's placement scope when the
-				// source reports lookahead and that layout exists. Otherwise it gets the outer
-				// node's own scope.
-				if (((ObjectSource) sourceB).hasLookahead()) {
+				// In mode 0 the sink gets the lookahead inner layout's placement scope when
+				// lookahead is allowed, the source reports lookahead and that layout exists.
+				// Otherwise it gets the outer node's own scope.
+				if (useLookahead && ((ObjectSource) sourceB).hasLookahead()) {
 					LookaheadCapablePlaceable layerBlock = ((LayoutHolder) layer.nodeChain.outerNode).innerLayout;
 					if (layerBlock != null) {
 						function1.execute(layerBlock.placementScope);
